Numeric values in a check report's plist are only picked up when their text is a bare integer. Battery capacity, cycle count, voltage, temperature, LCD version, trust values, disk type, disk size and the error codes are all read with strict integer parsing. A value sent as a plist real such as "2657.0", or with surrounding whitespace, makes the parse fail. The failure is swallowed, so the field stays at its default and error codes are dropped without any sign. Such values should be read as the whole numbers they represent. Values that are missing or not numbers must keep leaving the field untouched, as they do now.

The parse routine reads every numeric value from the plist as text through get() and converts it with Integer.parseInt or Long.parseLong. Each conversion sits in its own try block whose catch is empty. In baseInfo this covers lcdVersion, expLcdVersion, sysTrust and sysTrusti. In batAndMemory it covers trueBattery, designBattery, currentBat, rechargeNum, batVoltage, batTemp, hardDiskType and hardDiskValue. getArray uses the same pattern for the entries of "errorinfo": a failed Long.parseLong makes it skip the entry with continue.

These values reach us as the string form of plist objects. An integer element turns into plain digits. A real element turns into something like "2657.0", and a string element may carry stray spaces. Integer.parseInt rejects both forms with a NumberFormatException, and the empty catch turns that into silence. With trueBattery at "2657.0" and designBattery at "2700", trueBattery stays 0 today. Anything computing battery life from those two numbers later, which the report utilities do, then shows 0%. A batTemp of "30.5" is lost entirely. A hardDiskType of "3.0" leaves reportDisk.hardDiskType unset, where "3" would have produced "TLC".

The error list is hit the same way and matters more. getArray calls toJavaObject().toString() on each element, so a real element such as 1400004.0 becomes "1400004.0", fails Long.parseLong and is skipped. Right after getArray, the parse adds 1400004 itself when reCellNum is short, guarded by !errorList.contains(1400004L). Other codes sent as reals simply vanish from the report, and nothing records that they were there.

I want one place that turns plist text into a number and accepts the forms that actually occur. I will add toLong(String), which returns null for an empty value and trims the text. It tries Long.parseLong first, so plain integers take exactly the path they take today. If that fails it falls back to Double.parseDouble and rounds with Math.round, rejecting NaN and infinity. Anything still unparsable yields null. On top of it, getLong(dict, key) wraps get(), and getInt(dict, key) returns null when the long does not fit into an int. An oversized value then behaves as it does today with parseInt: it is ignored rather than wrapped around.

I make the helpers return null instead of throwing so that callers can drop the empty try/catch pairs. Each site becomes a lookup followed by an assignment only when the value is not null. That keeps the one property I must not break: a missing or non-numeric value leaves the field exactly as it was, just as today's swallowed exception does. The baseInfo sites already checked TextUtils.isEmpty before parsing, and toLong does the same check, so those four keep their behaviour for empty values.

The other option the code suggests is to keep every try block and only swap Integer.parseInt for a lenient parser that throws. That is smaller, but it keeps eleven catch blocks that swallow every exception, not only number-format ones. A later mistake inside one of them would hide just as quietly as these values do now. Returning null makes the "no value" case explicit at each call site.

Two sites keep some of their current shape on purpose. For hardDiskValue I keep the surrounding try, because it also protects the call to ReportUtil.getHardDisk, and I do not know what that throws for odd sizes. Only the parse line changes, to getLong with a null check, so a missing value no longer relies on a NumberFormatException to skip the assignment. In getArray I keep the loop and the continue, and only the conversion of each element goes through toLong.

Rounding instead of truncating is a choice. A temperature of "30.5" becomes 31, "2657.0" becomes 2657, and a negative "-2.5" becomes -2 because Math.round rounds half up. For whole-number reals, which is what capacities, counts and error codes look like, both choices agree. For the rest, rounding gives the closer value. Double.parseDouble also accepts exponent forms, so a disk size written as "1.28E11" becomes 128000000000. That is exact, since it is far below the range where doubles lose whole-number precision.

Some inputs stay as they are. Values that are plain integers, including ones with a sign, go through Long.parseLong first and give the same number as before. Text such as "unknown" still ends up as no value and leaves the field alone. A missing key still passes through get(), which still prints its "key … is null." line, because the helpers call get() rather than reading the dictionary themselves. The assignments themselves are unchanged. The targets were fed ints from Integer.parseInt, so an unboxed Integer fits them the same way. The hardDiskType mapping still gives "TLC" for 3 and "MLC" for anything else.

One visible difference for callers is that values they used to see as 0 or unset now carry the reported number. A stored report parsed from the same plist may therefore show a real battery life, temperature or disk type where it showed nothing before. The error list may also contain codes it used to lose. That is the point of the fix. Nothing about the stored format changes, because the fields keep their types and only get filled more often.

A test should build small plists and check the parsed fields. It should cover trueBattery as the real 2657.0 with designBattery as the integer 2700, batTemp as the real 30.5 expecting 31, and hardDiskType as 3.0 expecting "TLC". It should include an errorinfo array holding both 1400004 and 1400005.0, and expect both codes once, with no duplicate 1400004 added by the reCellNum check. It should also pin down the unchanged cases: lcdVersion given as "12" gives 12, and a non-numeric sysTrust leaves the default in place. A hardDiskValue too large for an int still reaches getHardDisk as a long. A trueBattery above the int range leaves the field at its default.

Beyond the two numeric blocks, the error-array conversion and the hardDiskValue line, nothing else needs to change. The string fields, the address formatting and the crash report handling do not parse numbers. The greenDAO relation getters and setters are not involved either.

@@ -125,34 +125,14 @@
 			reportCompare.reMainboardNum = get(baseInfoRoot, "reMainboardNum");
 			reportBase.imei = get(baseInfoRoot, "imei");
 
-			try {
-				String lcdVersion = get(baseInfoRoot, "lcdVersion");
-				if (!TextUtils.isEmpty(lcdVersion)) {
-					reportBase.lcdVersion = Integer.parseInt(lcdVersion);
-				}
-			} catch (Exception e) {
-			}
-			try {
-				String expLcdVersion = get(baseInfoRoot, "expLcdVersion");
-				if (!TextUtils.isEmpty(expLcdVersion)) {
-					reportBase.expLcdVersion = Integer.parseInt(expLcdVersion);
-				}
-			} catch (Exception e) {
-			}
-			try {
-				String sysTrust = get(baseInfoRoot, "sysTrust");
-				if (!TextUtils.isEmpty(sysTrust)) {
-					reportBase.sysTrust = Integer.parseInt(sysTrust);
-				}
-			} catch (Exception e) {
-			}
-			try {
-				String sysTrusti = get(baseInfoRoot, "sysTrusti");
-				if (!TextUtils.isEmpty(sysTrusti)) {
-					reportBase.sysTrusti = Integer.parseInt(sysTrusti);
-				}
-			} catch (Exception e) {
-			}
+			Integer lcdVersion = getInt(baseInfoRoot, "lcdVersion");
+			if (lcdVersion != null) reportBase.lcdVersion = lcdVersion;
+			Integer expLcdVersion = getInt(baseInfoRoot, "expLcdVersion");
+			if (expLcdVersion != null) reportBase.expLcdVersion = expLcdVersion;
+			Integer sysTrust = getInt(baseInfoRoot, "sysTrust");
+			if (sysTrust != null) reportBase.sysTrust = sysTrust;
+			Integer sysTrusti = getInt(baseInfoRoot, "sysTrusti");
+			if (sysTrusti != null) reportBase.sysTrusti = sysTrusti;
 			try {
 				String sysValidate = get(baseInfoRoot, "sysValidate");
 				reportBase.sysValidate = sysValidate;
@@ -194,38 +174,22 @@
 
 		NSDictionary batAndMemoryRoot = (NSDictionary) rootDict.get("batAndMemory");
 		if (batAndMemoryRoot != null) {
-			try {
-				reportBatt.trueBattery = Integer.parseInt(get(batAndMemoryRoot, "trueBattery"));
-			} catch (Exception e) {
-			}
-			try {
-				reportBatt.designBattery = Integer.parseInt(get(batAndMemoryRoot, "designBattery"));
-			} catch (Exception e) {
-			}
-			try {
-				reportBatt.currentBat = Integer.parseInt(get(batAndMemoryRoot, "currentBat"));
-			} catch (Exception e) {
-			}
-			try {
-				reportBatt.rechargeNum = Integer.parseInt(get(batAndMemoryRoot, "rechargeNum"));
-			} catch (Exception e) {
-			}
-
-			try {
-				reportBatt.batVoltage = Integer.parseInt(get(batAndMemoryRoot, "batVoltage"));
-			} catch (Exception e) {
-			}
-			try {
-				reportBatt.batTemp = Integer.parseInt(get(batAndMemoryRoot, "batTemp"));
-			} catch (Exception e) {
-			}
-
-			try {
-				int hardDiskType = Integer.parseInt(get(batAndMemoryRoot, "hardDiskType"));
-				reportDisk.hardDiskType = hardDiskType == 3 ? "TLC" : "MLC";
-			} catch (Exception e) {
-
-			}
+			Integer trueBattery = getInt(batAndMemoryRoot, "trueBattery");
+			if (trueBattery != null) reportBatt.trueBattery = trueBattery;
+			Integer designBattery = getInt(batAndMemoryRoot, "designBattery");
+			if (designBattery != null) reportBatt.designBattery = designBattery;
+			Integer currentBat = getInt(batAndMemoryRoot, "currentBat");
+			if (currentBat != null) reportBatt.currentBat = currentBat;
+			Integer rechargeNum = getInt(batAndMemoryRoot, "rechargeNum");
+			if (rechargeNum != null) reportBatt.rechargeNum = rechargeNum;
+
+			Integer batVoltage = getInt(batAndMemoryRoot, "batVoltage");
+			if (batVoltage != null) reportBatt.batVoltage = batVoltage;
+			Integer batTemp = getInt(batAndMemoryRoot, "batTemp");
+			if (batTemp != null) reportBatt.batTemp = batTemp;
+
+			Integer hardDiskType = getInt(batAndMemoryRoot, "hardDiskType");
+			if (hardDiskType != null) reportDisk.hardDiskType = hardDiskType == 3 ? "TLC" : "MLC";
 
 			reportDisk.hardDiskModel = get(batAndMemoryRoot, "hardDiskModel");
 			reportDisk.hardDiskFarmware = get(batAndMemoryRoot, "hardDiskFarmware");
@@ -234,8 +198,8 @@
 
 
 			try {
-				long hardDiskLong = Long.parseLong(get(batAndMemoryRoot, "hardDiskValue"));
-				reportBase.reHardDisk = ReportUtil.getHardDisk(hardDiskLong);
+				Long hardDiskLong = getLong(batAndMemoryRoot, "hardDiskValue");
+				if (hardDiskLong != null) reportBase.reHardDisk = ReportUtil.getHardDisk(hardDiskLong);
 			} catch (Exception e) {
 
 			}
@@ -289,17 +253,49 @@
 			NSArray subArray  = (NSArray) rootDict.objectForKey(key);
 			for (int i= 0;i<subArray.count();i++){
 				String value = subArray.objectAtIndex(i).toJavaObject().toString();
-				long item;
-				try{
-					item = Long.parseLong(value);
-				}catch (Exception e){
-					continue;
-				}
+				Long item = toLong(value);
+				if (item == null) continue;
 				pames.add(item);
 			}
 			return pames;
 		}else{
 			System.out.println("key " + key + " is null.");
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a numeric plist value as an int. Returns null when the key is
+	 * missing or the value is not a number that fits into an int, so that the
+	 * caller leaves its field untouched.
+	 */
+	private Integer getInt(NSDictionary rootDict, String key) {
+		Long value = getLong(rootDict, key);
+		if (value == null || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) return null;
+		return value.intValue();
+	}
+
+	private Long getLong(NSDictionary rootDict, String key) {
+		return toLong(get(rootDict, key));
+	}
+
+	/**
+	 * Numbers in the plist may come as integers ("2657"), as reals ("2657.0")
+	 * or as padded strings; all of them are accepted, reals being rounded to
+	 * the nearest whole number.
+	 */
+	private Long toLong(String value) {
+		if (TextUtils.isEmpty(value)) return null;
+		String trimmed = value.trim();
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || Double.isInfinite(number)) return null;
+			return Math.round(number);
+		} catch (NumberFormatException e) {
 			return null;
 		}
 	}
